The shop business tests repeat the same view plumbing in every case. Finding a screen's list, reading a text from a row, checking that a row's button is hidden, waiting for a number of rows and picking the all-products tab are each spelled out in full wherever they occur. The expectations are hard to pick out, and a changed list id or tab convention has to be corrected in several places. Please remove this repetition so that each test reads as its steps and expected values. Every existing check and wait must stay as strict as it is today.

The tests reach into views by hand at every step. The expression `findViewById<RecyclerView>(R.id.recycler_view)` occurs five times: for both product lists, the business summary list, the apply-card records and the super-code progress list. Reading a row's text takes a chain of `row`, `findViewById<TextView>`, `text` and `toString`, and that chain occurs three times. None of this says anything about the business screens, yet it takes up most of the width of the lines that do.

The cost shows when I read an assertion. In the check on `R.id.tv_sign_time`, the facts that matter are the signed row, the view id and today's date. The chain around them is so long that the assertion is split over two lines. The two `View.GONE` checks have the same problem, because the row and the button sit in the middle of a lookup.

The file already has the right pattern for a cure. `rows()` is a small private extension on `RecyclerView` that hides the adapter cast, and the tests use it freely. I extend that idea with a few more private extensions next to it, so the vocabulary stays in one place and nothing outside the class can come to depend on it.

The first is `recycler()` on `View`, which returns the view with `R.id.recycler_view`. I put it on `View` and not on a fragment type because all five callers already hold a view through `view!!`. That keeps the null assertion where it stands now and needs no new import. It also avoids committing the helper to one particular fragment class hierarchy.

For row contents I add `textAt(position, id)` and `assertHidden(position, id)`. `textAt` only reads, so the expected value stays in an ordinary `assertEquals` in the test. `assertHidden` does assert, because both callers want exactly `View.GONE` and nothing else. I do not loosen it to "not visible", since `View.INVISIBLE` would then pass where it fails today.

The waits that compare `rows().size` with a number become `awaitRows(size)`. The comparison remains an equality and not a minimum. That matters for the paging check: it waits for 20 rows, fetches row 0 and then waits for the full size. If the helper accepted "at least 20", a screen that loaded all 24 records at once would pass the first wait, and the check would no longer show that a first page of 20 exists.

The case of 24 records shows that the sequence is unchanged. Under the present lines `pages(24)` polls until `recordList.rows().size == 20`, calls `recordList.row(0)` and then polls until the size equals 24. Under the new lines it calls `awaitRows(20)`, `row(0)` and `awaitRows(24)`, and each wait evaluates the same condition on the same list. With the argument 22 only the last number differs, in both versions.

Two other waits look similar, but I leave them as they are. The agent product test waits on `all.adapter.dataList`, and it does so before it reads `all.view!!`. Going through the view first would change the order in which things are required to exist. The performance test waits for `itemCount == 2`, and `itemCount` may count something besides data rows in an adapter whose name mentions a footer. Replacing it with `awaitRows(2)` could therefore wait for a different state, and a refactoring of the tests must not risk that.

The all-products tab is the most interesting duplicate. Both product screens take the sibling fragments under the parent, filter them by type and pick the first one whose category is -1. They differ in where the category lives: `AgentProductInfoListFragment` exposes `categoryId`, while the performance page is asked through `arguments!!.getInt("categoryId")`. I cannot assume that either way works for the other class, so `allProducts` takes the way to read the id as a lambda.

That lambda returns `Int?` and not `Int`. The existing comparison `it.categoryId == -1` compiles for either type, so the helper should not demand more than the tests do now. The type parameter is reified, which lets the helper keep using `filterIsInstance`. For sibling pages of the wanted type with categories 3, -1 and 5, both versions skip the first, return the second and never look at the third. If no page has -1, `first` still throws, so a missing tab still fails the test at once.

Casting rows is the last repetition, and `rowsOf<T>()` covers it by mapping `rows()` through a reified cast. It replaces the cast of all products to `MyAgentDataInfo` and the cast of all records to `ApplyCardRecord`. Both places cast every row already, so a foreign row type still fails there. In the performance test only `rows()[0]` is cast, so I keep that line: casting the whole list would add a requirement on the second row that does not exist today.

The popup is a smaller matter. The expression `shadowOf(RuntimeEnvironment.getApplication())` is written twice on neighbouring lines, once to wait for the popup and once to tap the option. Only this one test uses a popup, so a local `app` is enough and a class-level helper would be excessive. The property `latestPopupWindow` is still read afresh on every poll, which is essential because the popup may not exist when the wait begins.

Failures should stay as readable as they are. Suppose the agreement button on the unsigned row is wrongly visible. Today `assertEquals` compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and reports those two numbers. With `assertHidden(unsigned, R.id.stv_show_agreement)` the same two numbers are compared in the same order. Only the stack trace gains one frame, and the calling line in the test is still in it.

No new test is needed, because the cases themselves are what has to be preserved. What I have to verify is that each expected value survives: the record count "24", the option "成功(22)", the state set containing only 2, the two hidden buttons, the sign date and the product name. The comments on the `pages` function and on the two waits remain true, while the remark about the -1 category moves to the helper that now holds that rule.

@@ -57,30 +57,63 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseRvFooterAdapter).dataList
 
+    /**
+     * The data behind a list, with every row cast to [T]. Throws if any row is of another type.
+     */
+    private inline fun <reified T> RecyclerView.rowsOf() = rows().map { it as T }
+
+    /**
+     * The list inside a page's view. All the business screens give their list the same id.
+     */
+    private fun View.recycler(): RecyclerView = findViewById(R.id.recycler_view)
+
+    /**
+     * Waits until the list's data holds exactly [size] rows. A longer list does not satisfy it, so
+     * a first page can be told apart from the full data.
+     */
+    private fun RecyclerView.awaitRows(size: Int) = until { rows().size == size }
+
+    /**
+     * The text shown by the TextView [id] in the row at [position].
+     */
+    private fun RecyclerView.textAt(position: Int, id: Int) =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the view [id] in the row at [position] is GONE; INVISIBLE is not enough.
+     */
+    private fun RecyclerView.assertHidden(position: Int, id: Int) =
+        assertEquals(View.GONE, row(position).findViewById<View>(id).visibility)
+
+    /**
+     * The page that lists all products, picked from the tab pages under one parent fragment. It is
+     * the page of type [T] whose category is -1. The page types keep their category in different
+     * places, so the caller says how to read it.
+     */
+    private inline fun <reified T> Iterable<*>.allProducts(categoryId: (T) -> Int?) =
+        filterIsInstance<T>().first { categoryId(it) == -1 }
+
     @Test
     fun agentProductsShowTheAgreementOfThoseSignedByItAndEachOnesPolicy() {
         seller("代理甲", 2)
         val shop = openMyShop()
         shop.handleEvent("产品代理信息")
         val activity = shop.activity!!.launchStarted(AgentProductInfoActivity::class.java)
-        // The tab pages are siblings under one parent fragment; the one whose categoryId is -1 is
-        // used as the list of all products.
         val all = activity.shown(AgentProductInfoListFragment::class.java).parentFragment!!.childFragmentManager.fragments
-            .filterIsInstance<AgentProductInfoListFragment>().first { it.categoryId == -1 }
+            .allProducts<AgentProductInfoListFragment> { it.categoryId }
         // Waits until all three products have loaded, because the lookups below need both a signed
         // and an unsigned product among them.
         until { all.adapter.dataList.size == 3 }
-        val list = all.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        val products = list.rows().map { it as MyAgentDataInfo }
+        val list = all.view!!.recycler()
+        val products = list.rowsOf<MyAgentDataInfo>()
         // indexOfFirst returns -1 when no product has that signType, and row(-1) would then fail,
         // so the data must hold both kinds.
         val signed = products.indexOfFirst { it.signType == "Agreement_sign" }
         val unsigned = products.indexOfFirst { it.signType == "No_sign" }
         // Only a signed product offers its agreement; the unsigned row hides that button.
-        assertEquals(View.GONE, list.row(unsigned).findViewById<View>(R.id.stv_show_agreement).visibility)
+        list.assertHidden(unsigned, R.id.stv_show_agreement)
         // signed today
-        assertEquals(TimeUtil.getTimeYearAndMonthDay(System.currentTimeMillis()),
-            list.row(signed).findViewById<TextView>(R.id.tv_sign_time).text.toString())
+        assertEquals(TimeUtil.getTimeYearAndMonthDay(System.currentTimeMillis()), list.textAt(signed, R.id.tv_sign_time))
 
         // each product's own policy page
         for (row in listOf(unsigned, signed)) {
@@ -117,38 +150,39 @@
         // Two summary rows: one for the apply cards (productType SHENKAR) and one for the
         // registrations. 1 - cards below picks the other row, e.g. cards = 0 gives row 1.
         until { page.dataList.size == 2 }
-        val list = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = page.view!!.recycler()
         val cards = page.dataList.indexOfFirst { it.productType == "SHENKAR" }
         // The count shows all 24 records, not just the first page.
-        assertEquals("24", list.row(cards).findViewById<TextView>(R.id.tv_record_num).text.toString())
+        assertEquals("24", list.textAt(cards, R.id.tv_record_num))
 
         list.row(cards).tap(R.id.stv_show_progress)
         val records = activity.shown(ApplyCardChildFragment::class.java)
-        val recordList = records.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val recordList = records.view!!.recycler()
         // pages waits for a 20-row first page, fetches row 0 through row(...), and then waits for
         // the full size: 24 records give 20 + 4, and 22 give 20 + 2.
         fun pages(size: Int) {
-            until { recordList.rows().size == 20 }
+            recordList.awaitRows(20)
             recordList.row(0)
-            until { recordList.rows().size == size }
+            recordList.awaitRows(size)
         }
         pages(24)
         // tv_filter opens a popup window. The chosen option's text includes the count, 22, which
         // matches the successful records set up above.
         records.view!!.tap(R.id.tv_filter)
-        until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.tap("成功(22)")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.latestPopupWindow?.isShowing == true }
+        app.latestPopupWindow!!.contentView.tap("成功(22)")
         pages(22)
         // After filtering, every loaded record must be in state 2.
-        assertEquals(setOf(2), recordList.rows().map { (it as ApplyCardRecord).state }.toSet())
+        assertEquals(setOf(2), recordList.rowsOf<ApplyCardRecord>().map { it.state }.toSet())
 
         // Back leaves the records page and returns to the summary list.
         activity.onBackPressed()
         list.row(1 - cards).tap(R.id.stv_show_progress)
-        val progress = activity.shown(SuperCodeProgressFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        until { progress.rows().size == 2 }
+        val progress = activity.shown(SuperCodeProgressFragment::class.java).view!!.recycler()
+        progress.awaitRows(2)
         // Row 1 is the registration that passed, so it shows no modify button.
-        assertEquals(View.GONE, progress.row(1).findViewById<View>(R.id.stv_modify).visibility)
+        progress.assertHidden(1, R.id.stv_modify)
         progress.row(0).tap(R.id.stv_modify)
         // Modify on the rejected registration starts an ACTION_VIEW intent on its fix link.
         val fix = activity.started()
@@ -159,15 +193,14 @@
     fun performanceListsEachProductsSalesAndOpensItsChart() {
         val me = seller("代理丙", 1)
         val activity = launch(PerformanceActivity::class.java)
-        // As in the products test, the all-products page is the sibling whose categoryId argument
-        // is -1.
+        // The category of a performance page is read from its arguments.
         val all = activity.shown(PerformanceListFragment::class.java).parentFragment!!.childFragmentManager.fragments
-            .filterIsInstance<PerformanceListFragment>().first { it.arguments!!.getInt("categoryId") == -1 }
-        val list = all.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            .allProducts<PerformanceListFragment> { it.arguments!!.getInt("categoryId") }
+        val list = all.view!!.recycler()
         // Waits for two items in the adapter before the first row is read.
         until { list.adapter!!.itemCount == 2 }
         val product = list.rows()[0] as MyAgentDataInfo
-        assertEquals(product.proName, list.row(0).findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals(product.proName, list.textAt(0, R.id.tv_product_name))
         // stv opens that product's chart in WebViewActivity. The url combines the seller's uuid
         // with the row's proId.
         list.row(0).tap(R.id.stv)
